The studio row binding accepts whatever 22 views it is handed. Many share a type, so a caller can pass the same view for two fields, or a view from another layout, and nothing notices. The adapter then quietly writes into the wrong place, or overwrites one click listener with another. For example, one Android link button ends up opening the other button's link while the real second button does nothing. Creating the binding should fail at once with a clear message naming the faulty field. Correctly wired rows must behave exactly as they do now.

The constructor copies its 22 arguments straight into public final fields and does nothing else. Its own comment admits the danger. The parameters are grouped by type rather than by platform, Android and iOS alternate within each group, and a swapped pair still compiles. The file header goes further and says the views are held "with no lookup or null check". So every wiring mistake shows up far away, in the adapter, as a row that looks slightly wrong.

The adapter's bind code shows what that looks like. It sets a listener on androidFirstLinkButton with index 0 and then on androidSecondLinkButton with index 1. Suppose whoever builds the binding passes the first button's layout for both parameters. Today both fields point at one LinearLayout. The second setOnClickListener replaces the first, so tapping the first button opens link 1 and the real second button has no listener at all. The same kind of slip with androidVersionText and iosVersionText would put the iOS version under the Android heading. Nothing throws, and the fault only appears when someone reads the screen closely.

A true swap of two distinct views cannot be detected here. The class looks nothing up by id and has no resource identifiers to compare against, and adding a lookup would change what the class is: a holder of views "as passed in". Two related mistakes can be checked cheaply from the views themselves. The first is one view passed for two fields. The second is a view that does not sit under root, such as one from another inflated row or root itself passed again as a child. Both are always wrong for this layout, because every field names a different element of the row. So I treat them as bugs in the binding's contract, not as style.

The check runs at the end of the constructor, after all fields are assigned, through a private checkViews method. It walks the 21 non-root views in the same order as the parameters. The field names sit in a static array in that same order, so the message can name the field instead of printing a view's toString. For each view it first asks isInsideRoot. That method starts at view.getParent() and follows ViewParent.getParent() until it meets root or runs out of parents. I use ViewParent rather than casting to View because the top of a real hierarchy is not a View. If root is reached, the view is inside. If the chain ends, it is not, and the constructor throws IllegalArgumentException with "<field> is not a view inside root". Next, it compares the view by identity against every earlier one and throws "<field> is the same view as <earlier field>" on a match.

I compare with == in a small nested loop rather than an IdentityHashMap. That keeps the file free of collection imports, and with 21 views it is at most 210 comparisons. It runs once per binding, when a holder is created, not on every bind, so the cost does not matter. The loop also reports the earliest field that was reused, which makes the message stable. The only new import is android.view.ViewParent.

Take the example above. androidFirstLinkButton is at position 3 of the views array and androidSecondLinkButton at position 9. When i is 9 the inner loop finds the match at j equal to 3. The constructor throws "androidSecondLinkButton is the same view as androidFirstLinkButton" instead of building a binding that silently loses a listener. Now suppose iosVersionText comes from a different row's inflated layout. Its parent chain climbs through that other row's views and never meets this root. The message is "iosVersionText is not a view inside root".

There are some edge cases. A null argument has no parent chain to walk, so isInsideRoot returns false and the constructor reports that field as not inside root. That message is accurate enough and avoids a bare NullPointerException later in the adapter. If root itself is null, no parent can equal it, so the first view already fails. Passing root as one of the child fields also fails, because root is not its own ancestor. Views that are hidden, such as extraImage and extraText, are still in the tree, so they pass. A correctly inflated row keeps every field pointing at the same view as before, and getRoot still returns root. The adapter's field reads and setter calls compile and behave unchanged.

Some comments become false and need mending. The header's "no lookup or null check" must now say only "no lookup by id" and add that every view must be a distinct descendant of root. The constructor comment keeps its warning that a swapped pair compiles and that the order matters. It should add that reuse or a view from outside root fails with an IllegalArgumentException naming the field. The static names array carries a note that its order must follow the parameters, since a mismatch there would only mislabel a message.

A test needs real views, built in code or inflated under a test runtime. It should pin down three things. A correctly nested tree builds and every field holds the view passed for it. Passing one LinearLayout for both Android link buttons throws with the exact message naming androidSecondLinkButton and androidFirstLinkButton. A TextView from a separate parent passed as iosVersionText throws with "iosVersionText is not a view inside root". A fourth case could pass root as cardLayout and expect the "not a view inside root" message for cardLayout.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of one studio app row as passed in, with no lookup or null check: shared views
+ * Holds the views of one studio app row as passed in, with no lookup by id: shared views
  * at the top, then two parallel sets, one for Android and one for iOS, each with a section, a
- * details block, a version text, an update text, a changelog text and two link buttons.
+ * details block, a version text, an update text, a changelog text and two link buttons. Every
+ * view must be a distinct descendant of the root; the constructor rejects anything else.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,21 @@
     public final TextView iosVersionText;
 
     /**
+     * Field names for error messages, in the same order as the constructor parameters after root.
+     */
+    private static final String[] VIEW_NAMES = {
+            "extraImage", "appIcon", "androidLayout", "androidFirstLinkButton", "iosFirstLinkButton",
+            "cardLayout", "iosLayout", "androidDetailsLayout", "iosDetailsLayout", "androidSecondLinkButton",
+            "iosSecondLinkButton", "descriptionText", "extraText", "appNameText", "androidUpdateText",
+            "iosUpdateText", "androidChangelogText", "iosChangelogText", "lastUpdateText",
+            "androidVersionText", "iosVersionText"
+    };
+
+    /**
      * Parameters run images, then LinearLayouts, then TextViews, mixing Android and iOS within
      * each group; many share a type, so a swapped pair still compiles, and callers must follow
-     * this order exactly.
+     * this order exactly. A view passed for two fields, or one that does not sit inside root,
+     * fails with an IllegalArgumentException naming the field.
      */
     public StudioBinding(LinearLayout root, ImageView extraImage, ImageView appIcon, LinearLayout androidLayout,
                          LinearLayout androidFirstLinkButton, LinearLayout iosFirstLinkButton, LinearLayout cardLayout,
@@ -84,10 +98,42 @@
         this.lastUpdateText = lastUpdateText;
         this.androidVersionText = androidVersionText;
         this.iosVersionText = iosVersionText;
+        checkViews();
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private void checkViews() {
+        View[] views = {
+                extraImage, appIcon, androidLayout, androidFirstLinkButton, iosFirstLinkButton, cardLayout,
+                iosLayout, androidDetailsLayout, iosDetailsLayout, androidSecondLinkButton, iosSecondLinkButton,
+                descriptionText, extraText, appNameText, androidUpdateText, iosUpdateText, androidChangelogText,
+                iosChangelogText, lastUpdateText, androidVersionText, iosVersionText
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not a view inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
